On the second face-editing step, tapping finish always tells the host the user is done, even if no face has been picked. The step doesn't remember the pick either, so a host can't ask which face is chosen, and nothing about it survives the screen being recreated.

Hosts should be able to opt in to requiring a face, so that finish stays unavailable until one is selected. They should also be able to read the current choice, including after recreation, and forget it when editing starts over. Hosts that don't opt in must see today's behaviour.

The finish handler is a single unconditional call: `clickFinish` runs `callback.onFinishClicked()` whatever has happened on the page. The selection handler is just as thin. It receives a `position` and passes it straight to `callback.onFaceSelected(position)`. Nothing connects the two, so this step can't distinguish a finish tap after a choice from one before any choice. The page exists to choose a face, and that is the one fact it doesn't keep.

A host could work around this by remembering the last id it was given and ignoring early finish calls. That puts the rule in the wrong place, though. The button belongs to this fragment's layout, so a host that ignores the call leaves the user tapping an apparently live button that does nothing. The host would also need to save the id itself across recreation. Keeping the choice here gives every host the same answer and lets the button reflect it.

The requirement has to be opt-in. `EditFaceFragment` creates this fragment and gives it an anonymous `Callback`, and it may well treat finishing without a face as legitimate. So `faceRequired` starts out false. In that state the finish button is set enabled and `clickFinish` still forwards every tap, just as it does now. Only a host that calls `setFaceRequired(true)` sees a difference.

I considered adding a method to `Callback`, something that reports a finish attempt with no face. The interface has no default bodies, and `EditFaceFragment` implements it anonymously, so a new abstract method would stop that class compiling. Changing `onFinishClicked` to carry the id would break it in the same way. Plain methods on the fragment, beside `setCallback`, leave the interface's signatures untouched, and a host that wants the id when finishing can simply ask for it.

I also considered testing the requirement inside `clickFinish` and returning early. It would stop the callback, but the user would get no hint why nothing happens. Disabling the view is more honest, and a disabled view doesn't deliver taps to its click handler, so the handler can stay as it is. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked; if it has no disabled appearance, the drawable deserves a follow-up.

For the choice itself I use an `int` with `NO_FACE`, equal to -1, as the empty value. The incoming argument is called `position`, so it is probably a zero-based index and never negative. Zero must not mean empty, because it is most likely the first face. I make the constant public since `getSelectedFace` returns it and callers need something to compare against.

Order matters in the selection handler. I store the position and refresh the button before calling the host. A host that reads `getSelectedFace()` from inside its own `onFaceSelected` then gets the new value rather than the previous one. If the host reacts by moving to another page, the fragment's own state is already settled by then. The value handed to the host is still the same `position`.

Take a host that opts in and a user who taps finish immediately. Under the present lines `onFinishClicked` fires with no face chosen. Under the new ones `selectedFace` is -1, the enabling expression `!faceRequired || selectedFace != NO_FACE` is false, and the tap goes nowhere. When the user then picks position 4, the field becomes 4, the expression turns true, the host gets `onFaceSelected(4)` as before, and the next finish tap reaches it. Without opting in, the first half of the expression is true throughout, so the early tap still fires.

To survive recreation, I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is torn down and rebuilt, the field is still correct and nothing needs restoring. Passing `NO_FACE` as the default to `getInt` means a bundle without the key reads as no choice.

A restored choice isn't sent to the host again. Replaying `onFaceSelected` during startup would be an event the user never caused, and a host might apply the face a second time. After restoring position 4, `getSelectedFace()` returns 4 and the button comes up enabled even under the requirement, which is enough for a host to resynchronise when it wants to.

The requirement flag is deliberately not saved. It is configuration from the host, like the callback, and the callback has to be supplied again to a recreated instance anyway. `EditFaceFragment` already recognises an existing instance of this class by type, so a host of that shape has a natural spot to set both. Saving one and not the other would only blur who owns the setting.

The setters can be called at any point in the lifecycle, so the button refresh can't assume a view. It asks `getView()` and returns when there is none. `onViewCreated` then calls it once the view exists, which is how a flag set early takes effect. I look the button up on each refresh instead of holding it in a field, so nothing stale outlives a destroyed view. The lookup should always succeed, since the click binding already relies on `R.id.finish`.

`EditFaceFragment` keeps this fragment in a field, so the same instance may serve more than one editing round. That is the reason for `clearSelectedFace`: without it, a choice from an earlier picture would satisfy the requirement for the next one. It resets only what this step remembers. Any highlight in the face list belongs to `FaceFragment`, and whether that shows one has to be checked before a host relies on clearing for visual effect.

Tests should pin the default first: with no opt-in, finish reaches the callback before any selection. With the requirement on, the button starts disabled, becomes enabled after position 0 as well as position 4, and is disabled again after clearing. Another case should read `getSelectedFace()` inside the host's `onFaceSelected` and expect the new value. A last one should recreate the fragment with a saved choice, then check that the value is back, the button is enabled and the host got no extra selection call. The documentation of `onFinishClicked` also needs a sentence, since a tap can now be withheld.

@@ -5,6 +5,9 @@
  * It then wires that fragment's selection callback and records it as the only entry of
  * childFragments. onViewCreated requires the callback, then shows the FaceFragment through
  * switchFragment. setCallback must therefore run before the view is created.
+ *
+ * The last selected face is remembered and kept across recreation. A host may require a face
+ * through setFaceRequired; the finish button then stays disabled until one is selected.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -28,7 +31,17 @@
  * 表情裁剪中选择表情的 Fragment
  */
 public class EditFaceStepTwoFragment extends UmengBaseFragment {
+    /**
+     * Returned by getSelectedFace while no face is selected.
+     */
+    public static final int NO_FACE = -1;
+
+    private static final String STATE_SELECTED_FACE = "selected_face";
+
     private Callback callback;
+    // Set by the host like callback, so it is not part of the saved state.
+    private boolean faceRequired = false;
+    private int selectedFace = NO_FACE;
     private FaceFragment faceFragment;
     private List<Fragment> childFragments = new ArrayList<>();
 
@@ -45,6 +58,22 @@
         callback.onFinishClicked();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance: when only the view is rebuilt, the field is still right.
+        if (savedInstanceState != null) {
+            selectedFace = savedInstanceState.getInt(STATE_SELECTED_FACE, NO_FACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE, selectedFace);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +82,9 @@
         if (callback == null) {
             throw new RuntimeException("Must set callback");
         }
+
+        // Applies a requirement set before the view existed, and a restored selection.
+        updateFinishButton();
 
         switchFragment(faceFragment);
     }
@@ -81,6 +113,11 @@
         faceFragment.setCallback(new FaceFragment.Callback() {
             @Override
             public void onFaceSelected(int position) {
+                // Recorded first, so the host already gets the new face from getSelectedFace
+                // while it handles the selection.
+                selectedFace = position;
+                updateFinishButton();
+
                 // callback is read at call time, so a later setCallback is what the selection
                 // reaches.
                 callback.onFaceSelected(position);
@@ -94,6 +131,49 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a face must be selected before the finish button can be used. Off by default.
+     * It can be called at any time, but a recreated fragment has to be told again, as with
+     * setCallback.
+     *
+     * @param faceRequired true to keep the finish button disabled until a face is selected
+     */
+    public void setFaceRequired(boolean faceRequired) {
+        this.faceRequired = faceRequired;
+        updateFinishButton();
+    }
+
+    /**
+     * Returns the face selected last, as it was passed to Callback.onFaceSelected, or NO_FACE.
+     * A selection restored after recreation is available here but is not sent to the callback
+     * again.
+     */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /**
+     * Forgets the selected face, for a host that starts over with the same fragment. Only the
+     * remembered value is reset; the face list itself is not touched.
+     */
+    public void clearSelectedFace() {
+        selectedFace = NO_FACE;
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button unless a face is required and none is selected. Without a view
+     * it does nothing, and onViewCreated calls it again.
+     */
+    private void updateFinishButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        root.findViewById(R.id.finish).setEnabled(!faceRequired || selectedFace != NO_FACE);
     }
 
     /**
@@ -141,7 +221,8 @@
         void onFaceSelected(int faceId);
 
         /**
-         * 当点击完成按钮时
+         * 当点击完成按钮时。
+         * 如果通过 setFaceRequired 要求必须选择表情，则在选中表情之前不会触发。
          */
         void onFinishClicked();
 
